The icon-pack setting does not show which pack is currently in use. The list is filled with the installed packs plus "Default", but the preference row gives no hint of the active choice. To find out, users have to open the dialog. If the chosen pack has been uninstalled, no entry is even selected there.

The row should show the display name of the selected pack and update as soon as the user picks another one. When the stored choice no longer matches any listed pack, the row should read "Default". Nothing that is stored should change.

Today loadIconPack builds two parallel lists from the map returned by IconsHandler.getIconsPacks. One list holds the keys and the other the display names. It appends the "default" key and the "Default" name, then hands both arrays to the ListPreference through setEntryValues and setEntries. That is all it does with the preference. Nothing reads the preference's current value, nothing sets a summary, and no change listener is attached. So the row's text is whatever static summary the XML gives it, if any, and it never reflects the selection.

The information needed is already in hand at the end of loadIconPack. The entries and entry values are set, and ListPreference can map a value to its index with findIndexOfValue. The cleanest place for the feature is therefore right there. After the arrays are set, I compute the summary once from packs.getValue(). Then I attach an OnPreferenceChangeListener that recomputes it from the incoming newValue.

The listener has to return true. A change listener that returns false vetoes the change, and the selection would stop being persisted. That would be a real behaviour change for the launcher, which probably reads Preferences.ICON_PACK_PACKAGE elsewhere to pick its icons. By returning true the value is stored exactly as before, and only the summary is refreshed. I also compute from newValue rather than reading getValue() inside the listener, because the listener runs before the new value is stored.

I put the lookup in a small private helper, updateIconPackSummary, so the initial fill and the listener share one rule. The rule is simple. First find the index of the given value. If the value is null or not present, fall back to the index of the default key. If a valid index results and the entries array covers it, set the summary to that entry. The null check matters because a fresh install may have no stored value, if the XML gives no defaultValue. findIndexOfValue would then get null, and I would rather not rely on how it treats that.

The fallback to "Default" for an unknown value covers an uninstalled pack. The stored key stays in shared preferences while getIconsPacks no longer returns it, so findIndexOfValue gives -1. Showing "Default" in that case probably matches what the launcher actually does when the pack cannot be loaded, since IconsHandler most likely falls back to the stock icons. I deliberately do not write "default" back into the preference to fix the stale value. That would modify saved data as a side effect of merely opening settings, and the task asks for nothing stored to change.

The "default" key now appears in two places, the list filling and the fallback lookup. So I lift it into a private constant DEFAULT_PACK with the same value "default". The stored value of the default entry stays exactly the same string, and the order stays the same too: installed packs first, then "Default" last. The visible name "Default" stays a literal as it was.

Here are two examples. Suppose the map holds one pack, key "pack.one" with name "One Icons", and the stored value is "pack.one". Today the entries are "One Icons" and "Default", and the row shows only the XML summary. With the new lines, findIndexOfValue("pack.one") is 0 and the summary becomes "One Icons". Now suppose the stored value is "pack.two", a pack that has since been removed. Today the dialog opens with nothing checked and the row again says nothing useful. With the new lines the index is -1. The fallback finds "default" at index 1, the last position, and the summary reads "Default". When the user then selects "One Icons", the listener receives "pack.one", the summary switches to "One Icons", and true lets the value be saved.

There are a few edge cases. The entries array is never empty, because the default entry is always appended, so the fallback index is always found. I still guard against a null entries array and an index beyond its length, which costs nothing. If the XML defines a static summary for this key, it will now be replaced by the pack name. That is the point of the feature, but it is worth checking the XML for a summary string that becomes dead text.

The comments need updating. The class header says each handler returns false so the click is not consumed. That is still true for the click handlers, but the new listener returns true, so I add a sentence making clear that it is a change listener and that it lets the value be stored. The loadIconPack javadoc should also mention that it now sets and maintains the summary.

A test should pin down three things. After the fragment is created, the summary equals the display name of the stored pack. With a stored key absent from the list, the summary is "Default". Calling the change listener with another listed key updates the summary and returns true. ScreensTest already reaches the fragment through the activity's fragment manager, so such checks can probably sit next to the existing ones.

@@ -4,7 +4,9 @@
  * open the system device-admin screen, offer a store rating dialog, or show a licenses dialog. The
  * handlers and loadIconPack all use the context field set through setContext, so that method must
  * be called before the fragment is created. Each handler returns false, so the click is reported
- * as not consumed and the preference's own click handling still runs.
+ * as not consumed and the preference's own click handling still runs. The icon-pack list also shows
+ * the name of the selected pack as its summary; its change listener returns true so the new value is
+ * still stored.
  */
 package com.valritix.fflauncher2;
 
@@ -39,6 +41,9 @@
      * handlers and the dialogs all depend on it.
      */
     private Context context;
+
+    /** Stored value of the built-in "Default" icon-pack entry. */
+    private static final String DEFAULT_PACK = "default";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,7 +172,8 @@
 
     /**
      * Fills the icon-pack ListPreference so that each stored value is a pack's key and each
-     * visible entry is its display name.
+     * visible entry is its display name, and keeps the preference's summary showing the name of the
+     * selected pack.
      */
     public void loadIconPack(){
         final ListPreference packs = (ListPreference) findPreference(Preferences.ICON_PACK_PACKAGE);
@@ -183,9 +189,35 @@
         }
         // Appended after the installed packs, so "Default" is always the last option and the list
         // is never empty, even when no icon packs are found.
-        packID.add("default");
+        packID.add(DEFAULT_PACK);
         packName.add("Default");
         packs.setEntryValues(packID.toArray(new CharSequence[packID.size()]));
         packs.setEntries(packName.toArray(new CharSequence[packName.size()]));
+        updateIconPackSummary(packs, packs.getValue());
+        packs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener runs before the value is stored, so the summary is taken from
+                // newValue. Returning true lets the ListPreference store it as before.
+                updateIconPackSummary(packs, newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the display name of the given pack key as the icon-pack summary. A key that is
+     * missing or no longer in the list, for example after its pack was uninstalled, is shown as
+     * the "Default" entry. The stored value itself is left untouched.
+     */
+    private void updateIconPackSummary(ListPreference packs, String value){
+        int index = value == null ? -1 : packs.findIndexOfValue(value);
+        if(index < 0){
+            index = packs.findIndexOfValue(DEFAULT_PACK);
+        }
+        CharSequence[] entries = packs.getEntries();
+        if(entries != null && index >= 0 && index < entries.length){
+            packs.setSummary(entries[index]);
+        }
     }
 }
